The album screen orders albums by where they happen to fall in the image query: every folder that holds any photo comes first, in the order of its newest photo, and folders holding only videos always trail behind, however recent they are. A folder's cover is its newest photo even when a video was added there later. Users expect the album list to open with the folders they touched most recently, and each cover to show the latest file of either kind. Albums should be ordered newest first by their latest photo or video, with that file as the cover.

Today onCreate fills a LinkedHashMap keyed by bucket id, first from the image query and then from the video query. Both queries sort by DATE_ADDED descending. The first row seen for a bucket creates its GalleryPhotoAlbum with that row's path as the cover, and every later row only bumps the count through setTotalCount. The map keeps insertion order, and the adapter gets the values in that order. So the order is decided by the image pass: a bucket with any image is placed by the date of its newest image, and buckets that only hold videos are appended afterwards in the order of their newest video.

That is an artefact of running two queries one after the other. It is not a choice anyone would make on purpose. A folder that gets only videos, like a screen recording folder, sinks to the bottom even if it changed a minute ago. A camera folder whose latest item is a video still shows an older photo on top. The header comment even states this outcome as a fact of the map's order.

What the rows lack is the date itself, because the projection only asks for DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. I will add DATE_ADDED as a fourth column and keep a HashMap from bucket id to the newest date seen for that bucket. GalleryPhotoAlbum exposes a constructor and the count accessors, and those are all this file relies on. Rather than guess at a cover setter, I replace the album with a new instance carrying the newer path and the old count plus one, and I record the new date. Because each pass is already newest first, only the first row of a bucket in the video pass can ever beat the stored date. Every later row in the same pass is older or equal, so it falls through to the plain count increment.

For the ordering I sort the bucket ids by their stored date, largest first, then collect the albums in that order for the adapter. I could instead sort the album list directly, but that needs the album to report its own bucket id or date, and I do not want to lean on accessors of GalleryPhotoAlbum that this file has never used. An alternative is a single merged query over both media kinds, ordered by date. The file is built around the two content URIs, though, and a single pass would change how counts and covers arise far more than this need requires. Collections.sort is stable, so buckets with equal dates keep their old first-insertion order. A folder whose photo and video share a second therefore still sorts as it did between equals. The comparator is an anonymous Comparator<String>, because the code uses no lambdas and diamonds cannot be used with anonymous classes in older Java. I compare the two longs by hand instead of calling Long.compare, to keep the API level question out of it.

Edge cases: a row with a null DATE_ADDED reads as 0 through getLong. It can then never replace a cover, and it sorts last, which is reasonable for an undated file. The replacement test uses a strict greater-than, so an image and a video with the same date keep the image as cover, as before. A null bucket id was already a legal key in the LinkedHashMap, and HashMap accepts it too, so the lookups stay consistent. If a cursor comes back null, read_albums still returns early. Every bucket in the album map was put there together with its date, so the comparator never unboxes a missing value. Counts are unchanged in every case: the rebuilt album gets exactly the old count plus one, the same as the increment path would give.

Take an example. Camera has images added at 100 and 90 and a video at 150. Screenshots has one image at 120. Movies has one video at 200. Under the present code the image pass inserts Screenshots (120) and then Camera (100), and the video pass raises Camera's count to 3 and appends Movies. The list is Screenshots, Camera, Movies, and Camera's cover is the image from 100. Under the new code Camera's stored date becomes 150, its cover becomes the video, and its count is still 3. Sorting gives Movies (200), Camera (150), Screenshots (120).

A second case shows that nothing shifts without a reason. A device has only photos, in buckets whose newest images are at 300 and 250. The image pass already inserts them in that order, the video pass adds nothing, and the sort leaves the list exactly as it was, covers included.

Nothing outside the file needs to change. The adapter still receives an ArrayList of GalleryPhotoAlbum with the same chakelayout flag and RecyclerView. The static all_album_image and its clearing in onDestroy are untouched, so Show_All_Album_Image can still finish the screen. The header comment and the inline example in read_albums describe the old cover and order rules, so both must be rewritten. I also need imports for Collections, Comparator and HashMap.

A test should pin down three things with a fake content resolver. A video-only bucket with the newest date comes first. A mixed bucket whose newest file is a video gets that video's path as cover with the combined count. Buckets with equal dates keep the order in which they were first inserted.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads images and then videos from MediaStore into one map keyed by bucket id, so a
- * folder holding both becomes a single album. The LinkedHashMap keeps first-insertion order, so
- * albums with images come in image order before video-only ones. The list goes to
+ * folder holding both becomes a single album. Each album remembers the DATE_ADDED of its newest
+ * file of either kind, which is also its cover, and the albums are sorted newest first by that
+ * date; albums with equal dates keep first-insertion order. The list goes to
  * GalleryAlbumAdapter together with the static chakelayout flag. The static all_album_image lets
  * Show_All_Album_Image finish this screen after hiding files.
  */
@@ -20,6 +21,9 @@
 import com.telterio.model.GalleryPhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -40,20 +44,37 @@
         setContentView(R.layout.all_album_image);
         all_album_image = this;
         LinkedHashMap<String, GalleryPhotoAlbum> albums = new LinkedHashMap<>();
-        read_albums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums);
-        read_albums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums);
+        final HashMap<String, Long> newest = new HashMap<>();
+        read_albums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums, newest);
+        read_albums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums, newest);
+        // Newest album first; the sort is stable, so equal dates keep first-insertion order.
+        ArrayList<String> order = new ArrayList<>(albums.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long dateA = newest.get(a);
+                long dateB = newest.get(b);
+                return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+            }
+        });
+        ArrayList<GalleryPhotoAlbum> sorted = new ArrayList<>();
+        for (String bucketId : order) {
+            sorted.add(albums.get(bucketId));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.albumrecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new GalleryAlbumAdapter(this, this, new ArrayList<>(albums.values()), chakelayout, recyclerView));
+        recyclerView.setAdapter(new GalleryAlbumAdapter(this, this, sorted, chakelayout, recyclerView));
     }
 
-    private void read_albums(Uri uri, LinkedHashMap<String, GalleryPhotoAlbum> albums) {
+    private void read_albums(Uri uri, LinkedHashMap<String, GalleryPhotoAlbum> albums, HashMap<String, Long> newest) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
         // Rows come newest first, so the first row of each bucket creates its album and supplies
-        // the cover path, and later rows only add to the count. Example: a bucket with 3 images
-        // and 2 videos is created by the image pass with its newest image and count 3, then the
-        // video pass raises it to 5 and keeps the image cover.
+        // the cover path, and later rows only add to the count, unless a later pass finds a file
+        // added after the cover: then the album is rebuilt with that file as cover. Example: a
+        // bucket with 3 images and 2 videos is created by the image pass with its newest image and
+        // count 3; the video pass raises it to 5 and takes its newest video as cover only if that
+        // video was added after the image.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the map as it is, giving fewer or no albums instead of a crash.
         if (cursor == null) {
@@ -61,9 +82,15 @@
         }
         while (cursor.moveToNext()) {
             String bucketId = cursor.getString(1);
+            long added = cursor.getLong(3);
             GalleryPhotoAlbum album = albums.get(bucketId);
             if (album == null) {
                 albums.put(bucketId, new GalleryPhotoAlbum(bucketId, cursor.getString(2), cursor.getString(0), 1));
+                newest.put(bucketId, added);
+            } else if (added > newest.get(bucketId)) {
+                albums.put(bucketId, new GalleryPhotoAlbum(bucketId, cursor.getString(2), cursor.getString(0),
+                        album.getTotalCount() + 1));
+                newest.put(bucketId, added);
             } else {
                 album.setTotalCount(album.getTotalCount() + 1);
             }
